The cloud tab switch is meant to push its changes to whoever draws the tab, but no code can ever sign up to hear them, so announcing a change reaches nobody. Make the announcement work. Several parts of the app should be able to subscribe and later unsubscribe, and subscribing twice must not bring double calls. A screen that subscribes after the switch has been saved should be told the saved value straight away; if nothing was ever saved, it should hear nothing until a change is announced. The existing calls for saving and announcing must keep working as they are.

The push half of this class is wired at one end only. `notifyCloudTabEnabled` checks the static `listener` field and calls `onTabEnableChanged` when it is not null. That field is private, is declared without a value, and nothing in the class assigns it. The interface is public, so another class can implement it, but there is no door through which to hand the implementation over. The null check therefore always fails and the method does nothing.

This matters because the settings screen relies on it. I know that `CloudSettingActivity` saves the switch through `setCloudTabEnabled` and then calls `notifyCloudTabEnabled` with the same value. The saving half works: the value goes into the preferences under `cloud_tab_enable`. The announcing half is lost, so whatever draws the tab probably only catches up when it next reads the preference for itself.

The smallest repair would be a plain setter for the existing field. I don't want that, because a single static slot means the second screen to register silently evicts the first, and a screen that clears the slot on its way out may clear somebody else's registration. With a home screen that can be recreated, the new instance may well register before the old one is torn down, which is exactly the order that breaks a single slot. A collection with separate add and remove calls avoids both problems, and each caller only ever touches its own entry.

For the collection I choose `CopyOnWriteArraySet`. Being a set, it ignores a listener that is already present, which gives me the no-double-calls rule from the return value of `add`. It iterates over a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. The price is a copy on every registration, which is nothing for a handful of screens. The one subtlety is that a listener removed by another listener during a round can still receive that round's call.

Registration alone leaves a gap: a screen created after the switch was flipped would hear nothing until the next flip. So adding a listener also reports the stored value immediately. I do this only when the preferences actually contain `cloud_tab_enable`. Without that condition a fresh install would be told `false` as though the user had switched the tab off, when in truth no choice was ever made and the screen should rely on its own rule. The listener goes into the set before the value is read, so a change landing between the two steps is not missed; at worst it is reported twice.

Take a saved value of `true` and a screen that wants to follow it. Today it has no call to make, and a later `notifyCloudTabEnabled(false)` finds `listener` null and returns. With the new code, `addTabEnableListener` calls the screen once with `true`, and `notifyCloudTabEnabled(false)` then calls it with `false`. With empty preferences, the same registration produces no call at all, and the first thing the screen hears is the announced `false`.

I considered having `setCloudTabEnabled` announce by itself, since forgetting the second call is an easy mistake. The settings screen already makes both calls, so every listener would hear each change twice. Saving and announcing stay separate, and both signatures stay as they are. With no listener registered, the loop in `notifyCloudTabEnabled` has nothing to visit, so that call remains harmless for existing callers.

Static storage also means a registered listener stays reachable until it is removed, and a listener that is an activity would be kept alive with it. The comment on the removal method has to say so. Callbacks run on the thread that registers or announces; I document that instead of posting to the main thread, because the announcement probably comes from a click handler there already, and posting would turn a direct call into a delayed one. The comment at the top of the class speaks of a single listener that is called when set, so it needs to change too.

A test should pin down a few things: two listeners both hear an announcement; one added twice is called once per announcement and gets only one initial report; a removed one hears nothing more. It should also cover registration against empty preferences, which must stay silent, and against a stored `false`, which must report `false`. That last pair is the one most likely to be broken later, because a read that defaults to `false` makes the two cases look alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cloud-tab switch in the private "da_cloud_phone" preferences, opened lazily by the
  * first call that passes a Context. Decides from install history whether the tab should show.
- * Changes can be pushed to a static TabEnableListener, which is called only when one is set.
+ * Changes are pushed to every registered TabEnableListener when notifyCloudTabEnabled is called.
+ * A listener that registers after the switch has been stored gets the stored value at once.
  */
 package com.android.app.cloud.manager;
 
@@ -12,13 +13,19 @@
 import com.galtenor.kxqp.info.DualaidApkInfoUser;
 import com.elnovan.wxdk.common.SpM;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CloudTabManager {
     private static String TAG = "CloudManager";
     /**
      * Static and cached after the first open, so later calls ignore the Context they receive.
      */
     private static SharedPreferences prefs;
-    private static TabEnableListener listener;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private static final Set<TabEnableListener> listeners = new CopyOnWriteArraySet<>();
 
     public static boolean isCloudTabEnabled(Context context) {
         initPrefs(context);
@@ -40,9 +47,35 @@
         prefs.edit().putBoolean("cloud_tab_enable", enable).apply();
     }
 
+    /**
+     * Registers a listener for the switch. If the switch has been stored before, the listener is
+     * told the stored value before this method returns. If it has never been stored, nothing is
+     * reported until the next change. Registering the same listener again has no effect.
+     */
+    public static void addTabEnableListener(Context context, TabEnableListener tabListener) {
+        if (tabListener == null || !listeners.add(tabListener)) {
+            return;
+        }
+        // Read only after adding, so that a change made in between is not missed.
+        initPrefs(context);
+        if (prefs.contains("cloud_tab_enable")) {
+            tabListener.onTabEnableChanged(prefs.getBoolean("cloud_tab_enable", false));
+        }
+    }
+
+    /**
+     * Listeners are held statically, so a screen must remove its own when it is destroyed.
+     */
+    public static void removeTabEnableListener(TabEnableListener tabListener) {
+        listeners.remove(tabListener);
+    }
+
+    /**
+     * Tells every registered listener about the switch. Does not store the value.
+     */
     public static void notifyCloudTabEnabled(boolean enable) {
-        if (listener != null) {
-            listener.onTabEnableChanged(enable);
+        for (TabEnableListener tabListener : listeners) {
+            tabListener.onTabEnableChanged(enable);
         }
     }
 
@@ -69,6 +102,9 @@
      * 监听是否允许显示云Tab
      */
     public interface TabEnableListener {
+        /**
+         * Called on the thread that registers the listener or announces the change.
+         */
         void onTabEnableChanged(boolean enable);
     }
 }
